When the store refuses to save the privacy consent, the login and profile values, the running and stay mode flags, the user id or the app update settings, nothing shows it. The setter returns as if all went well, and the user later appears logged out or is asked for consent again, with no clue why.

A refused write of any of these should leave a warning in the log that says which setting was not saved. The value itself must never appear there, since it can be a login token. Callers should keep working unchanged, including chained calls, and successful writes should stay silent.

Each of these setters hands its value to `MMKV.defaultMMKV().encode(...)` and stops there. `encode` returns a Boolean that says whether the store accepted the write, and every one of these lines drops it. A refused write therefore looks exactly like a successful one, both to the caller and to anyone who later reads the log.

That matters for these particular values because their loss shows up far from its cause. If the write in `setAgreePrivacy` fails on a fresh install, `isAgreePrivacy` goes on reading false and the app probably asks for consent again. If the write in `setLogin` or `setToken` fails, the session is probably gone at the next read. In both cases the only evidence is a puzzling symptom on some later screen, while the one place that knew about the failure said nothing.

The fix is to look at the result where it is produced. Each setter tests the return value of `encode` and, when it is false, calls a small private function, `warnNotSaved`, with the key. That function writes one warning through Android's `Log` under the class's `TAG`. Keeping the message in one function means all twelve setters word the failure the same way, so a single search in the log finds them all.

I considered throwing an exception. These setters have never signalled a refused write, so callers are probably not prepared to catch anything, and a full disk would then turn a lost preference into a crash. Returning the Boolean from the setters is the other obvious route, but it does not work across the board: `setAppDownloadUrl`, `setMandatoryUpdate` and `setIsUpdate` return the `MMKVCache` instance so that calls can be chained, and changing that would break the chains. A warning gives the missing evidence without altering any signature.

The message must not contain the value. `setToken` handles a credential, and `setUserId`, `setNickname` and `setAvatar` handle personal data, so a message that echoed the argument would replace a silent failure with a leak into the log. For that reason `warnNotSaved` takes only the key and has no parameter through which a value could reach it. The key is a fixed name and is enough to tell which setting was lost.

Take `setToken("abc")` on a store that refuses the write. Under the present line, `encode` returns false, the result is discarded and the function returns Unit with nothing recorded. Under the new lines the same false enters the `if`, and the log receives "MMKV write failed for key", followed by the string held in `TOKEN` and "the new value was not saved". The text "abc" appears nowhere. The function still returns Unit, so the caller continues just as it does today.

When the store accepts the write, `setLogin(true)` behaves the same before and after: `encode` returns true, the condition `!true` is false, and no message is written. For the chained case, `setIsUpdate("true")` on a refusing store logs the key in `IS_UPDATE` and then still reaches `return this`, so whatever follows in the chain runs. I know that `setLogin`, `setToken` and `setStayMode` are called as plain statements elsewhere in the program, including in a test, and those calls compile and behave as before because names, parameters and return types do not move.

The update setters accept a nullable String, so null deserves a thought. As far as I know, MMKV treats encoding a null string as clearing the key and reports success, in which case no warning appears. That is the right outcome, since nothing failed, but it should be confirmed against the MMKV version in use, because a false there would produce a misleading warning. The other failure worth separating out is a store that has not been initialized. That problem arises in `defaultMMKV()`, before `encode` returns anything, and I am not catching it: it is a programming mistake that should stay loud.

Two comments need attention. The one on `setAgreePrivacy` says that `isAgreePrivacy` reads false until the setter is called with true, which overlooks the refused write, so I make it say that the write has to succeed as well. The comment above the user and login setters gains a sentence saying that a refused write is only logged, so that nobody assumes the caller finds out. I keep the work to these settings because they are the ones whose loss a user notices directly.

A test should replace the default store with one whose `encode` returns false, then call `setToken` and check that exactly one warning appears, that it contains the key, and that it does not contain the token. A second case should call `setIsUpdate` on the same store and check that the returned object is the instance it was called on. A third should use an accepting store and check that no warning is written. Because `defaultMMKV()` is static, this probably needs static mocking or a device test.

@@ -9,6 +9,7 @@
  */
 package unzip.shartine.mobile.compressor.zipperfile.tools
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import unzip.shartine.mobile.compressor.zipperfile.util.AppUtil
 
@@ -60,10 +61,20 @@
 
     /**
      * Returns Unit unlike most setters, so it ends a chain; isAgreePrivacy reads false until this
-     * is called with true.
+     * is called with true and the write succeeds.
      */
     fun setAgreePrivacy(isAgreePrivacy: Boolean){
-        MMKV.defaultMMKV().encode(IS_AGREE_PRIVACY,isAgreePrivacy)
+        if (!MMKV.defaultMMKV().encode(IS_AGREE_PRIVACY,isAgreePrivacy)) {
+            warnNotSaved(IS_AGREE_PRIVACY)
+        }
+    }
+
+    /**
+     * Logs the key of a write that the store refused. The value is left out on purpose, because it
+     * can be a login token or personal data.
+     */
+    private fun warnNotSaved(key: String) {
+        Log.w(TAG, "MMKV write failed for key $key, the new value was not saved")
     }
 
     /**
@@ -92,34 +103,48 @@
 
     /**
      * The user and login setters below return Unit and cannot be chained; the matching string
-     * getters default to an empty string.
+     * getters default to an empty string. A refused write is only logged, the caller is not told.
      */
     fun setToken(token: String) {
-        MMKV.defaultMMKV().encode(TOKEN, token)
+        if (!MMKV.defaultMMKV().encode(TOKEN, token)) {
+            warnNotSaved(TOKEN)
+        }
     }
 
     fun setAvatar(avatar: String) {
-        MMKV.defaultMMKV().encode(AVATAR, avatar)
+        if (!MMKV.defaultMMKV().encode(AVATAR, avatar)) {
+            warnNotSaved(AVATAR)
+        }
     }
 
     fun setNickname(nickname: String) {
-        MMKV.defaultMMKV().encode(NICK_NAME, nickname)
+        if (!MMKV.defaultMMKV().encode(NICK_NAME, nickname)) {
+            warnNotSaved(NICK_NAME)
+        }
     }
 
     fun setIsThirdLogin(isThirdLogin: Boolean) {
-        MMKV.defaultMMKV().encode(IS_THIRD_LOGIN, isThirdLogin)
+        if (!MMKV.defaultMMKV().encode(IS_THIRD_LOGIN, isThirdLogin)) {
+            warnNotSaved(IS_THIRD_LOGIN)
+        }
     }
 
     fun setLogin(isLogin: Boolean) {
-        MMKV.defaultMMKV().encode(IS_LOGIN, isLogin)
+        if (!MMKV.defaultMMKV().encode(IS_LOGIN, isLogin)) {
+            warnNotSaved(IS_LOGIN)
+        }
     }
 
     fun setIsRunning(isRunning: Boolean) {
-        MMKV.defaultMMKV().encode(IS_RUNNING, isRunning)
+        if (!MMKV.defaultMMKV().encode(IS_RUNNING, isRunning)) {
+            warnNotSaved(IS_RUNNING)
+        }
     }
 
     fun setStayMode(checkMode: Boolean) {
-        MMKV.defaultMMKV().encode(STAY_MODE, checkMode)
+        if (!MMKV.defaultMMKV().encode(STAY_MODE, checkMode)) {
+            warnNotSaved(STAY_MODE)
+        }
     }
 
     /**
@@ -142,7 +167,9 @@
     }
 
     fun setUserId(userId: String) {
-        MMKV.defaultMMKV().encode(user_Id, userId)
+        if (!MMKV.defaultMMKV().encode(user_Id, userId)) {
+            warnNotSaved(user_Id)
+        }
     }
 
     /**
@@ -150,17 +177,23 @@
      * including the download address.
      */
     fun setAppDownloadUrl(appDownloadUrl: String?): MMKVCache {
-        MMKV.defaultMMKV().encode(APP_DOWNLOAD_URL,appDownloadUrl)
+        if (!MMKV.defaultMMKV().encode(APP_DOWNLOAD_URL,appDownloadUrl)) {
+            warnNotSaved(APP_DOWNLOAD_URL)
+        }
         return this
     }
 
     fun setMandatoryUpdate(isMandatoryUpdate: String?): MMKVCache {
-        MMKV.defaultMMKV().encode(IS_MandatoryUpdate,isMandatoryUpdate)
+        if (!MMKV.defaultMMKV().encode(IS_MandatoryUpdate,isMandatoryUpdate)) {
+            warnNotSaved(IS_MandatoryUpdate)
+        }
         return this
     }
 
     fun setIsUpdate(isUpdate: String?): MMKVCache {
-        MMKV.defaultMMKV().encode(IS_UPDATE,isUpdate)
+        if (!MMKV.defaultMMKV().encode(IS_UPDATE,isUpdate)) {
+            warnNotSaved(IS_UPDATE)
+        }
         return this
     }
 
